Cancelling a future from executeAsync skips an action that has not started, but one that is already running carries on and holds its executor thread, even when it is only sleeping or blocked on a wait. Callers should be able to ask, per call, for cancellation to interrupt a running action. Without that request nothing changes, and an interrupt must not leak into later work on that thread.

Today the cancellation listener in executeAsync does one thing: it sets the cancelled flag. runUnlessCancelled reads that flag once, before the action starts. An action still in the queue is therefore skipped, while an action that has begun runs to its end and its value is then ignored by the already cancelled future. For a blocking action that is wasteful, because the thread stays occupied for a result nobody can receive.

The standard way to reach blocking code on the JVM is an interrupt, so I want that as an explicit choice. It can't become the default, since an existing action may not expect to be interrupted halfway through a write. I also don't want a defaulted parameter in the present signature. Placed before action, it would break a caller that passes a function value as the third positional argument; placed after action, it would break trailing lambdas. A second executeAsync taking interruptOnCancel as a required third argument avoids both, and the three-argument form delegates to it with false.

The delicate part is timing. The worker has to record its thread before runUnlessCancelled reads the flag, and the listener has to set the flag before it looks for a thread. With that order, if the worker reads false, the cancellation comes later and finds the recorded thread, so it cannot fall between the check and the start of the action. At the other end, interrupting and forgetting the thread must share a lock, otherwise a late interrupt could hit whatever the thread runs next. An action may also ignore the interrupt and return with the status still set, so I clear it on the way out, but only when this helper sent it. If someone else interrupts the same thread in the same window, the two can't be told apart and both are cleared; I accept that.

Take an action that calls Thread.sleep(60_000) and a future cancelled one second in. Under the present lines the thread sleeps for the remaining 59 seconds or so, then the action's value goes to a future that is already cancelled. With interruptOnCancel true, the sleep throws InterruptedException at about one second, the existing catch hands it to setException, which has no effect on the cancelled future, and the thread is free. With false, the sleep still runs its full minute. An action that never blocks or checks its interrupt status keeps going in either mode.

Tests should pin down four things: a blocked action is interrupted when the option is on; it is left alone through the three-argument form; an action cancelled while queued never runs in either mode; and on a single-thread executor a following task finds the interrupt status clear after an action that swallowed nothing and simply returned. The comment in runUnlessCancelled that says a running action is not stopped also needs rewording, since an interrupt can now end it early.

@@ -24,12 +24,25 @@
     executor: Executor,
     debugLabel: String,
     action: () -> Any?,
+): ListenableFuture<Any?> = executeAsync(executor, debugLabel, false, action)
+
+// With interruptOnCancel, cancelling the future also interrupts an action that is already running.
+internal fun executeAsync(
+    executor: Executor,
+    debugLabel: String,
+    interruptOnCancel: Boolean,
+    action: () -> Any?,
 ): ListenableFuture<Any?> = CallbackToFutureAdapter.getFuture<Any?> { completer ->
     // Set once the future is cancelled so a pending action is skipped
     val cancelled = AtomicBoolean(false)
-    completer.addCancellationListener({ cancelled.set(true) }, DirectExecutor)
+    val interrupter = ActionInterrupter()
+    completer.addCancellationListener({
+        cancelled.set(true)
+        if (interruptOnCancel) interrupter.interrupt()
+    }, DirectExecutor)
     executor.execute {
-        runUnlessCancelled(cancelled, completer, action)
+        // The thread is recorded before the flag is read, so no cancellation falls in between
+        interrupter.track { runUnlessCancelled(cancelled, completer, action) }
     }
     // CallbackToFutureAdapter uses the value returned from this lambda only as the future's debug
     // label in its toString.
@@ -57,14 +70,39 @@
     }
 }
 
+private class ActionInterrupter {
+    private var thread: Thread? = null
+    private var interrupted = false
+
+    @Synchronized
+    fun interrupt() {
+        val running = thread ?: return
+        interrupted = true
+        running.interrupt()
+    }
+
+    fun track(body: () -> Unit) {
+        synchronized(this) { thread = Thread.currentThread() }
+        try {
+            body()
+        } finally {
+            synchronized(this) {
+                thread = null
+                // Clear our own interrupt so it does not reach the thread's next task
+                if (interrupted) Thread.interrupted()
+            }
+        }
+    }
+}
+
 private fun runUnlessCancelled(
     cancelled: AtomicBoolean,
     completer: CallbackToFutureAdapter.Completer<Any?>,
     action: () -> Any?,
 ) {
     // The flag is read once before the action starts, so a cancellation that arrives while the
-    // action runs does not stop it, and the later set has no effect on the already-cancelled
-    // future.
+    // action runs can at most interrupt it, and the later set has no effect on the
+    // already-cancelled future.
     if (cancelled.get()) {
         return
     }
